The body-temperature screen leaves no trace of what it does. When the chart comes up empty, or the test button stays in the testing state, nothing shows which user, address or day window was queried, or how many rows came back. Device control replies that are ignored, or that fail to parse, disappear silently. Those steps should be logged so field problems can be diagnosed from logcat.

Today `loadDataFromDb` builds its query arguments inline: the user id, `choiceTime`, `choiceTime + oneDaySecond` and the Bluetooth address, all as strings. It posts whatever list comes back and records nothing. `OnDataReceived` is just as quiet. A connection change posts READY or BLUE_FAILED without noting which one. A real-temperature message triggers a reload without saying so. In the HR_CONTROL branch, a reply that is not controlState 0 with controlType 0 or 5 is dropped. A missing or wrong-type "data" entry throws inside the `try` and lands in an empty `catch`. Seen from outside, "no rows for that day", "wrong address stored" and "the device never sent a stop reply" all look the same.

I want to log the exact inputs of the query rather than rebuild them. So I move the user id string, the address and the end of the window into locals. The same values feed both the `String[]` passed to `getDataList` and the log line, and they cannot drift apart. The string arguments stay identical: `"" + getUserId()` is unchanged, and `endTime + ""` produces the same text as `(choiceTime + oneDaySecond) + ""` because both are the same long. The line also reports the row count, or "null" if the manager returns null, so an empty result can be told apart from a failed one. I use `android.util.Log` with a class tag. It is part of the same platform the file already imports from, and adding another logging library just for this screen is not worth it.

For the HR_CONTROL branch I add an `else` that logs controlState and controlType whenever a reply is ignored. I also replace the empty `catch` with `Log.w` carrying the exception. Behaviour does not change: READY is still posted only for the same condition, and exceptions are still swallowed. The comment that says the catch swallows the error has to be reworded, because the error is now logged before it is ignored. The connection branch reads `isConnectOk()` once into a local and logs it. This is the same single call as before, now with its result visible.

Two examples. Suppose `choiceTime` is 1700006400. The query today uses "1700006400" and "1700092800" and logs nothing. Afterwards the call receives the same strings, and logcat shows `from=1700006400 to=1700092800` along with the user id, address and row count. Now suppose an HR_CONTROL reply arrives with controlState 1 and controlType 0. Today nothing happens and nothing is recorded. Afterwards the status is still left alone, and a debug line shows `controlState=1 controlType=0`. A message with no "data" bundle entry hits a NullPointerException on `data.controlState`. Today that vanishes; afterwards it becomes a warning with the stack trace.

Nothing callers use changes. `testStatus`, `mArrayListMutableLiveData`, `choiceTime` and the public methods keep their signatures and their values. A test should confirm that `getDataList` still receives the four identical strings, and that the posted statuses for the three message kinds are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class V2TemperatureVM extends BaseBlueToothVM {
+
+    private static final String TAG = "V2TemperatureVM";
 
     public static final int STATUS_BLUE_FAILED = 0;
     public static final int STATUS_READY = 1;
@@ -77,11 +80,18 @@
 
         // The query arguments are the user id, the day start, the day start plus 86400 and the
         // Bluetooth address, all passed as strings.
+        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
+        String blueAddress = SharedPreferenceUtils.getInstance().getBlueAddress();
+        long endTime = choiceTime + oneDaySecond;
         List<Temperature> dataList = DataManagerFactory.getInstance()
-                .getTemperatureManager().getDataList(new String[]{"" + SharedPreferenceUtils.getInstance().getUserId(),
+                .getTemperatureManager().getDataList(new String[]{userId,
                         choiceTime + "",
-                        (choiceTime + oneDaySecond) + "",
-                        SharedPreferenceUtils.getInstance().getBlueAddress()});
+                        endTime + "",
+                        blueAddress});
+        // The exact query inputs and row count are logged so an empty chart can be diagnosed.
+        Log.d(TAG, "loadDataFromDb userId=" + userId + " address=" + blueAddress
+                + " from=" + choiceTime + " to=" + endTime
+                + " rows=" + (dataList == null ? "null" : dataList.size()));
         // postValue lets this run from OnDataReceived off the main thread.
         mArrayListMutableLiveData.postValue(dataList);
     }
@@ -91,19 +101,25 @@
         // Message codes are compared with the hashCode of each event name, so they must match the
         // codes the sender uses.
         if(msg.what== "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()){
-            testStatus.postValue(K6BlueTools.isConnectOk()?STATUS_READY:STATUS_BLUE_FAILED);
+            boolean connected = K6BlueTools.isConnectOk();
+            Log.d(TAG, "connect state changed, connected=" + connected);
+            testStatus.postValue(connected?STATUS_READY:STATUS_BLUE_FAILED);
         }else if (msg.what== "RCVD_DATA_TYPE_REAL_TEMPERATURE".hashCode()){
+            Log.d(TAG, "real temperature received, reloading choiceTime=" + choiceTime);
             loadDataFromDb();
         }else if(msg.what=="RCVD_DATA_TYPE_HR_CONTROL".hashCode()){
             try {
                 K6_DATA_TYPE_HR_CONTROL data = (K6_DATA_TYPE_HR_CONTROL) msg.getData().getSerializable("data");
                 // Only a reply with controlState 0 and controlType 0 or 5 returns the status to
-                // READY. A missing or wrong-type "data" entry is swallowed by the catch.
+                // READY. A missing or wrong-type "data" entry is logged by the catch and ignored.
                 if(data.controlState==0&&(data.controlType==0||data.controlType==5)){
                     testStatus.postValue(STATUS_READY);
+                }else{
+                    Log.d(TAG, "hr control reply ignored, controlState=" + data.controlState
+                            + " controlType=" + data.controlType);
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "hr control reply could not be read", e);
             }
         }
     }
